The details form reports the user's details as changed even when nothing was edited, because the birth date check compares exact milliseconds. The date picked in the form usually carries a time of day, while the requests only ever send the day as "dd/MM/yyyy". Two times on the same day should count as the same birth date, so that unchanged details are recognised as unchanged.

isEqual decides whether the typed details differ from the stored user details. The form uses it to set detailsChanged, so any false result makes the user's details look edited. Every text is compared leniently, with null and empty treated alike and the country compared ignoring case. The birth date, though, is checked with birthDate == details.getBirthDate(), an exact match on the millisecond value. The form fills birthDate from calendarBirthDate.getTimeInMillis(), and that calendar probably keeps whatever time of day it was created with. The stored value probably comes from a parsed date at midnight. The requests throw the time away anyway: they send the birth date as a "dd/MM/yyyy" text, so only the calendar day ever reaches the server.

Here is an example. The form holds 3 May 1980 at 14:30 and the stored details hold 3 May 1980 at 00:00. The two values differ by 52,200,000 ms, so today isEqual returns false and the unchanged details are treated as changed. With a comparison by calendar day, both fall on the same year and day of year, and isEqual returns true. If the stored value is 2 May 1980 instead, both the present and the new check return false, as they should.

I could round both values down to midnight before comparing, or format both with the same "dd/MM/yyyy" pattern the requests use. Rounding by hand means arithmetic with time zone offsets. Formatting would tie this model to a utility it does not use today. A small private helper is simpler. It sets two java.util.Calendar instances from the two times and compares YEAR and DAY_OF_YEAR, which needs only the standard library and a new import. It takes equal values as the same day straight away, so two unset dates of 0 still match.

The helper uses the device's default time zone through Calendar.getInstance(). The formatted request text is probably produced in that same zone, so "same day" here should match "same text" in the request. A value near midnight can still fall on a different day than the stored one if the two were made in different zones. That follows the same rule the request text does, so I accept it. Nothing else changes. The field keeps its millisecond meaning and its serialized name, the getters return the same values for the request code, and the other terms of the comparison stay as they are. The javadoc of isEqual speaks of the details the update request sends. The birth date goes out only as a day, so the javadoc stays true.

A test should pin down that two times on the same day compare equal, including the very start and the very end of that day. It should also check that times one day apart do not, and that two zero dates still match.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The user's details as typed in the details form, sent through Gson as the nomination and
@@ -197,7 +198,7 @@
                 && isSame(mobileNumber, details.getMobileNumber())
                 && (country != null ? country : "").equalsIgnoreCase(details.getCountry() != null ? details.getCountry() : "")
                 && (gender == 1) == (details.getGender() == 1)
-                && birthDate == details.getBirthDate()
+                && isSameDay(birthDate, details.getBirthDate())
                 && isSame(surgery != null ? surgery.getName() : null, detailsSurgery != null ? detailsSurgery.getName() : null)
                 && isSame(surgery != null ? surgery.getAddress() : null, detailsSurgery != null ? detailsSurgery.getAddress() : null);
     }
@@ -205,4 +206,20 @@
     private static boolean isSame(String first, String second) {
         return TextUtils.equals(first != null ? first : "", second != null ? second : "");
     }
+
+    /**
+     * True when both millisecond times fall on the same calendar day in the device's time zone,
+     * the only part of the birth date that the requests send.
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first == second) {
+            return true;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
